The query client only handles one saved query per call. Someone who wants to run or remove a group has to loop over the names, and a misspelt or already deleted name is noticed only when the loop reaches it, after earlier queries have been run for nothing or removed for good. Let callers run or remove several saved queries in one call. An undefined name should be reported before anything is run or removed. Running should give each query's result under its name, in the order given. Repeated names count once. The existing single-query calls stay as they are.

The client is a thin forwarder. Its header comment says so: each saved-query call goes to the remote query controller with the session's next transaction in front, and the controller's result comes back unchanged. executeQuery takes one queryName, removeQuery takes one queryName and a Locale, and getQuery takes one queryName. Nothing in that contract deals with a group of names, so anyone holding a group has to write the loop.

The loop is easy to write, but it fails badly. UndefinedQueryException is declared on all three calls and, according to the header, passes straight through from the controller. In a loop it therefore surfaces only at the bad name. For running, that wastes remote work. For removing, it is worse: the earlier queries are already gone, and the caller is left with a half-finished cleanup that this client cannot undo.

Take removal of "A", "B" and "C", where "C" is not defined. With today's calls, removeQuery succeeds for "A", succeeds for "B", and throws UndefinedQueryException for "C", so two queries have been deleted. With the group call, the three names are looked up first, the lookup of "C" throws the same exception, and no removal has started. "A" and "B" are still there, and the caller can correct the list and try again.

The lookup I need already exists as getQuery(String), which declares UndefinedQueryException for exactly this purpose. So I put a small private helper, lookUpAll, next to it, and both group calls go through it before doing anything else. The alternative of collecting the failures along the way and returning them would suit running, but for removal it would still leave partial work behind. A real batch operation on the controller would be cleaner on the wire, but it changes the remote contract, and the client can do this with the calls it has.

Repeated names need a decision. Given "A", "B", "A", a plain removal loop would pass the lookups and then most likely fail on the second "A", because the first pass had just removed it. That is precisely the half-done state I want to avoid. So the helper copies the names into a LinkedHashSet, which drops repeats and keeps the order of first appearance, and returns that set for the real work. Here that means two lookups and two removals. Running benefits as well: "A" runs once, and the result map holds "A" and then "B". The copy also means a caller's own collection is never modified.

For running, I return a LinkedHashMap from name to the List that executeQuery gave for it. Merging everything into one list would lose which query produced which entry, and removing duplicates across queries would rest on how the result elements define equality, which I would have to check first. The individual lists stay untouched, so the result of each query is the same as from a single call. An empty collection gives an empty map and makes no remote call.

Both group calls are built on the public single calls and not on the controller directly. That way each lookup, run and removal keeps drawing its own transaction, and a RemoteException is still traced and turned into MxSessionClosedException in one place per operation. The price is that n distinct names cost 2n remote calls and 2n transactions. I accept that for groups of saved queries chosen by hand, and the header comment should mention the lookups so the extra traffic surprises nobody.

The guarantee has limits, and the Javadoc should not promise more than it holds. Another user can delete a query between the lookup and its turn, and then UndefinedQueryException still arrives partway. InvalidQueryException is declared on executeQuery but not on getQuery, so a query that exists but cannot be run is found only when it runs, and the results gathered so far are lost. A dropped connection can also interrupt a removal. The lookup closes the common case of a wrong name and does not make the group atomic.

The session builds this client with its own reference and a query controller, and that construction is unaffected because the constructor keeps its form. Callers that hold the client through an interface will probably need that interface to offer the new calls before they can use them without a cast, which is a separate step. A test with a fake controller should pin down that an undefined last name leads to no execute or remove call at all, that "A", "B", "A" yields one operation each for "A" and "B" in that order, that the locale reaches every removal, and that an empty collection touches nothing.

@@ -2,7 +2,8 @@
  * Forwards each saved-query call to the remote query controller, passes the session's next
  * transaction first and returns the controller's result unchanged. A RemoteException is traced and
  * rethrown as MxSessionClosedException. UndefinedQueryException and InvalidQueryException from the
- * controller pass straight through.
+ * controller pass straight through. The calls for a group of queries are built from the single
+ * calls: they look up every name first, then run or remove the queries one by one.
  */
 package com.hp.mx.core.client;
 
@@ -14,8 +15,13 @@
 import com.hp.mx.exceptions.MxFailedAuthenticationException;
 import com.hp.mx.utilities.debug.MxTracer;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The client of the saved queries: calls the remote controller with the next transaction
@@ -37,6 +43,21 @@
         myController = controller;
     }
 
+    /**
+     * Runs several saved queries and returns a Map from each query name to its result List, in the
+     * order of the given names. An undefined name is reported before the first query runs; an
+     * invalid query is found only when its turn comes.
+     */
+    public Map executeQueries(Collection queryNames)
+        throws MxFailedAuthenticationException, MxInvalidTransactionException, UndefinedQueryException, InvalidQueryException {
+        Map results = new LinkedHashMap();
+        for (Iterator names = lookUpAll(queryNames).iterator(); names.hasNext();) {
+            String queryName = (String) names.next();
+            results.put(queryName, executeQuery(queryName));
+        }
+        return results;
+    }
+
     public List executeQuery(String queryName)
         throws MxFailedAuthenticationException, MxInvalidTransactionException, UndefinedQueryException, InvalidQueryException {
         try {
@@ -47,6 +68,19 @@
             // No cause is attached, so the original RemoteException is seen only in the trace.
             throw new MxSessionClosedException();
         }
+    }
+
+    /**
+     * Looks up every name, so that an undefined one ends the call before any query is touched.
+     * Returns the names in their given order, each of them once.
+     */
+    private Collection lookUpAll(Collection queryNames)
+        throws MxFailedAuthenticationException, MxInvalidTransactionException, UndefinedQueryException {
+        Collection distinctNames = new LinkedHashSet(queryNames);
+        for (Iterator names = distinctNames.iterator(); names.hasNext();) {
+            getQuery((String) names.next());
+        }
+        return distinctNames;
     }
 
     public Query getQuery(String queryName)
@@ -71,6 +105,17 @@
         }
     }
 
+    /**
+     * Removes several saved queries. An undefined name is reported before the first removal, but
+     * the group is not atomic: a failure during the removals leaves the earlier ones done.
+     */
+    public void removeQueries(Collection queryNames, Locale locale)
+        throws MxFailedAuthenticationException, MxInvalidTransactionException, UndefinedQueryException {
+        for (Iterator names = lookUpAll(queryNames).iterator(); names.hasNext();) {
+            removeQuery((String) names.next(), locale);
+        }
+    }
+
     public void removeQuery(String queryName, Locale locale)
         throws MxFailedAuthenticationException, MxInvalidTransactionException, UndefinedQueryException {
         try {
